Every to-do message these tests seed is addressed to the approver, so nothing would fail if a colleague's task turned up in the approver's list. Cover that: with one message for each user, the approver sees only their own.

The message helper writes APPROVER into userId itself and takes only the title, the process name and the packed task fields. A test that calls it therefore cannot address a message to anybody else. If the to-do list ignored userId altogether, a message seeded this way would still appear, and the gap would go unnoticed.

I want the recipient to be open to choice without disturbing the calls that already exist. Adding a fourth parameter to message would make every present caller repeat the approver's id for no gain. Instead I keep message with its three arguments and let it hand APPROVER to a second helper, messageTo, which takes the user id first. The JSON stays in one place, so both kinds of message have the same notifyType, detailTyple and readFlag and differ only in what the caller passes. Today message("阳光花园验真", ...) gives a record whose userId is APPROVER, and it still does; messageTo("7d793037a0760186574b0282f2f435e7", "翠湖天地验真", ...) gives the same shape with that other id.

The new case seeds both, with the same process name and the same procDefKey, so that a missing title cannot be put down to the kind of task. The approver's message has to be there too: an empty or unloaded list would also lack the colleague's title and would pass for the wrong reason. openTodo is given the approver's title and probably waits until it shows, so the absence is read from a loaded list. I give the two messages different procInsId and taskId values, p8 and t8 against p9 and t9, so that nothing can merge them as one task.

The case rests on the message list being narrowed by userId, probably in the test backend from the logged-in account; that still has to be checked by running it. I leave the reverse view, the colleague logged in and the approver's message absent, out of this case, since it would exercise the same narrowing a second time.

@@ -73,9 +73,14 @@
 
     /** A to-do message, as the backend sends one to the approver of a task the app does not make. */
     private void message(String title, String procDefName, String common) {
+        messageTo(APPROVER, title, procDefName, common);
+    }
+
+    /** The same to-do message, sent to the user of the given id. */
+    private void messageTo(String userId, String title, String procDefName, String common) {
         // The record is lenient JSON with single quotes; title fills both title and content, and
         // common packs the task fields as key:value pairs joined by |.
-        AppStart.seed(server, "oa/message", "{userId:'" + APPROVER + "',notifyType:'3',detailTyple:'6',readFlag:'0',title:'" + title
+        AppStart.seed(server, "oa/message", "{userId:'" + userId + "',notifyType:'3',detailTyple:'6',readFlag:'0',title:'" + title
                 + "',content:'" + title + "',procDefName:'" + procDefName + "',common:'" + common + "'}");
     }
 
@@ -90,6 +95,16 @@
         // No activity was queued to start; getNextStartedActivity returns null when none is
         // pending.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aColleaguesTaskStaysOutOfTheApproversToDos() throws Exception {
+        // Both messages name the same process, so only the user each is sent to can keep one out.
+        messageTo("7d793037a0760186574b0282f2f435e7", "翠湖天地验真", "房源验真",
+                "procInsId:p8|taskId:t8|varStatus:beginuser_audit|procDefKey:shHouseVerify");
+        message("阳光花园验真", "房源验真", "procInsId:p9|taskId:t9|varStatus:beginuser_audit|procDefKey:shHouseVerify");
+        openTodo("阳光花园验真");
+        assertFalse(AppStart.texts(todo.getWindow().getDecorView()).contains("翠湖天地验真"));
     }
 
     @Test
